Holding the menu or back key while a menu dialog is open behaves inconsistently. The first press is claimed for closing the menu, but the repeats that follow, and a release that arrives cancelled, go to the menu's shortcut handling as if they were unrelated keys. A shortcut could therefore fire from a key press the dialog has already taken.

Once the dialog has claimed a menu or back press, everything up to and including its release should belong to that press. Repeats and a cancelled release should be consumed and do nothing. A normal full press must still close the menu and dismiss the dialog, and other keys must still reach the shortcuts.

The key listener treats menu and back (82 and 4) as one gesture: a first press starts tracking on the decor view's dispatcher state, and a matching release closes the menu and dismisses the dialog. The trouble is that only those two ends are recognised. The first branch requires action 0 with a repeat count of 0, the second requires action 1 and an event that is not cancelled, and whatever fits neither drops through to menu.performShortcut.

Two kinds of event fall into that gap even though they belong to a press the listener has already answered true for. One is the stream of repeated downs while the key is held; the other is a release carrying the cancelled flag. Both get offered to the menu as shortcuts. Whether a given menu has anything bound to those key codes is for the menu to decide, but the listener should not be asking. The result of the shortcut lookup is also what onKey returns, so the answer for the middle of a gesture can differ from the answer for its start.

Take a held back key. The first down has key code 4, action 0 and repeat count 0, so startTracking runs and the method returns true. The next down has repeat count 1: at present the first condition fails on the count, the second fails on the action, and the call ends in performShortcut(4, event, 0). With the new branch the same event finds tracking active for key code 4, and onKey returns true without touching the menu. The repeat does not restart tracking either, because the first branch keeps its repeat count check.

Now let the same press end in a cancelled release, action 1 with isCanceled() true. Today the second condition rejects it and it too becomes a shortcut query, and nothing in the listener ends the tracking it began. Under the new lines the event reaches the third branch, which resets the tracking held for this listener and returns true. The menu stays open, which is right for a cancelled press. A normal release still goes through the second branch, closes the menu with close(true), dismisses the dialog and returns true.

I want the dispatcher state to remain the single record of whether a press is in progress. A boolean or a remembered key code on the controller would be the obvious alternative, but it would duplicate what isTracking already answers, and the two could drift apart if the platform clears its state in the middle of a press. DispatcherState also offers reset with a target, which drops tracking only if it was started for that target, so passing this mirrors the startTracking call exactly.

I also considered swallowing every menu and back event unconditionally. That would be shorter, but it changes cases that have nothing to do with a claimed press. If the window, the decor view or the dispatcher state is missing, a first press currently falls through to the shortcuts, and so does a release whose press was never tracked. Those outcomes should stay as they are, so the new branch consumes an event only when tracking is active for its key.

All three branches now need the same dispatcher state, and the present code already repeats the walk from window to decor view to state twice. A third copy would bury the actual decision under null checks, so I pull the walk into one private method that returns null whenever a link is absent, and fetch the state once at the top of the menu and back block. One consequence is that the lookup now happens for repeats and cancelled releases as well; it only reads the dialog's window, so I see no side effect to worry about. On a successful release I reset tracking before closing the menu, because the listener consumes that event and the gesture is over at that point.

Overlapping keys deserve a thought. The dispatcher state follows one key at a time, so pressing menu while back is still held moves tracking to menu. Later back events are then untracked and go to the shortcuts, just as an untracked release does today. Following several keys at once would need separate bookkeeping, and I don't think the case justifies it.

Two comments need to move with the behaviour. The class description should say that repeats and a cancelled release are part of the tracked press and do nothing, and the remark above the final return should describe menu and back events outside a tracked press, not only releases. AlertDialogParams holds a field of this controller's type; the class name, the onKey signature and the implemented interfaces do not change, so that declaration is unaffected.

A test should pin the sequences rather than single events. Down, repeat, release must close the menu once and never call performShortcut. Down followed by a cancelled release must return true for both, leave the menu open, and leave no tracking behind, so that a stray second release falls through to the shortcut call. With no dispatcher state available, a first press and a repeat should both still reach performShortcut. An ordinary letter key should go straight there as well, with its result returned unchanged.

@@ -3,7 +3,8 @@
  * adapter's item at that position as a menu action. Dismissing the dialog tells the presenter that
  * all menus closed, and closing this menu or all menus dismisses the dialog. Menu and back keys
  * are tracked from press to release on the dialog's decor view, so a full press closes the menu
- * and dismisses the dialog. Every other key goes to the menu's shortcut handling.
+ * and dismisses the dialog. Repeats while such a key is held, and a cancelled release, belong to
+ * the tracked press and do nothing. Every other key goes to the menu's shortcut handling.
  */
 package unnamed;
 
@@ -48,45 +49,55 @@
         this.presenter.onMenuClosed(this.menu, true);
     }
 
+    // Returns the key tracking state of the dialog's decor view, or null when the window, the decor
+    // view or the state itself is missing.
+    private KeyEvent.DispatcherState findKeyDispatcherState() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getKeyDispatcherState();
+    }
+
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         MenuItemKey menu = this.menu;
         // 82 and 4 are KeyEvent.KEYCODE_MENU and KEYCODE_BACK.
         if (keyCode == 82 || keyCode == 4) {
+            KeyEvent.DispatcherState keyDispatcherState = findKeyDispatcherState();
             // Action 0 is ACTION_DOWN. Only a first press that is not a repeat starts tracking, so
             // holding the key does not restart it.
             if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                        if (keyDispatcherState != null) {
-                            keyDispatcherState.startTracking(event, this);
-                            return true;
-                        }
-                    }
+                if (keyDispatcherState != null) {
+                    keyDispatcherState.startTracking(event, this);
+                    return true;
                 }
             } else if (event.getAction() == 1 && !event.isCanceled()) {
                 // Action 1 is ACTION_UP. The release closes the menu only if its press was tracked
                 // by this listener and the event was not cancelled.
-                Window window2 = this.dialog.getWindow();
-                if (window2 != null) {
-                    View decorView2 = window2.getDecorView();
-                    if (decorView2 != null) {
-                        KeyEvent.DispatcherState keyDispatcherState2 = decorView2.getKeyDispatcherState();
-                        if (keyDispatcherState2 != null && keyDispatcherState2.isTracking(event)) {
-                            menu.close(true);
-                            // Here dialog is the DialogInterface parameter, not the field.
-                            dialog.dismiss();
-                            return true;
-                        }
-                    }
+                if (keyDispatcherState != null && keyDispatcherState.isTracking(event)) {
+                    keyDispatcherState.reset(this);
+                    menu.close(true);
+                    // Here dialog is the DialogInterface parameter, not the field.
+                    dialog.dismiss();
+                    return true;
                 }
+            } else if (keyDispatcherState != null && keyDispatcherState.isTracking(event)) {
+                // A repeat or a cancelled release of a tracked press. It is consumed so that it
+                // cannot trigger a shortcut, and a cancelled release also ends the tracking.
+                if (event.getAction() == 1) {
+                    keyDispatcherState.reset(this);
+                }
+                return true;
             }
         }
-        // Other keys reach this line. So do menu and back presses when the window, decor view or
-        // dispatcher state is missing, or when the release was never tracked.
+        // Other keys reach this line. So do menu and back events when the window, decor view or
+        // dispatcher state is missing, or when a repeat or release does not belong to a tracked
+        // press.
         return menu.performShortcut(keyCode, event, 0);
     }
 }
